Every time a time dialog is opened, the minute labels are rebuilt from scratch with sixty separate formatting calls, and a fresh set of date format symbols is loaded just to read the AM and PM names. These labels only depend on the locale, yet the work is redone on each open. Several screens open this dialog repeatedly (adding times, editing times, interval and time-of-day timers), so this shows up as needless work on the UI thread. Opening the dialog should be cheap after the first time, and the labels shown must stay exactly the same, including in locales with their own digits.

Right now the constructor allocates a sixty-entry array and fills it with String.format("%02d", m) for each minute. Each of those calls creates a new Formatter, parses the pattern, looks up locale data for the digits and builds a StringBuilder, all to produce two characters. Right after that, when the dialog is not 24-hour, it constructs new DateFormatSymbols(), which loads the whole symbol set of the locale (month names, weekday names, eras and so on) only to call getAmPmStrings(). All of this runs on the UI thread inside the dialog constructor, before the dialog can appear.

The dialog is not created once per app run. The add-time and edit-time flows each construct one, and so do the interval and time-of-day timer screens, so a user who adjusts several times constructs it again and again. The result never changes between those calls as long as the locale stays the same, so the cost is pure repetition.

I want two things. First, the minute labels should be built without going through Formatter at all. For non-negative values under a hundred, "%02d" just writes two digits starting from the locale's zero digit, padding with that zero. So I can take DecimalFormatSymbols.getInstance(locale).getZeroDigit() once and compute each label as the two characters zero + m / 10 and zero + m % 10. That keeps localized digits: in English minute 7 gives "07" both now and afterwards, and in a locale whose zero digit is U+0660 it gives the two Arabic-Indic digits for zero and seven, which is what the formatter produces today as well.

Second, the labels should be kept between dialogs. I hold the minute array, the AM/PM array and the Locale they were built for in private static fields, and rebuild them only when Locale.getDefault() no longer equals the stored locale. That check matters: the user can switch the system language while the process stays alive, and the dialog must then show the new locale's AM and PM names and digits rather than stale ones. For the AM/PM names I switch to DateFormatSymbols.getInstance(locale), which is allowed to reuse a cached instance instead of building a new one each time; getAmPmStrings() hands back its own copy, so holding on to it is safe.

I considered caching only the finished minute array and leaving String.format in the building loop, but the manual digit arithmetic costs almost nothing to write and makes even the first open cheaper. I also thought about keeping the labels per dialog instance, but that saves nothing, because each open constructs a new dialog. A map keyed by locale would be overkill, since only one default locale is in effect at a time; a single remembered locale is enough.

Sharing one array across dialogs is only sound if nobody writes into it. The pickers receive the array through setDisplayedValues, and the NumberPicker most likely just keeps the reference and reads from it; that is worth confirming, but nothing in this class writes to the arrays after building them, and they stay private, so callers of addPicker never see them. Dialogs are built on the UI thread, yet I make the two static accessors synchronized anyway so the three fields are always read and updated together; the lock is uncontended and costs nothing measurable. The rebuilding helper is only called from inside those accessors.

Behaviour for callers stays as it is. The constructor signature, updateTime and addPicker are untouched, so the date and interval dialogs that reuse addPicker are unaffected; they pass their own arrays or null. The hour picker still uses plain numbers, the minute picker still shows 00 to 59, and the AM/PM picker is still only added when is24Hour is false. One small difference is that the first build for a locale loads the AM/PM names even when a 24-hour dialog triggered it, but that happens once per locale and is cheaper than what every non-24-hour dialog does today.

A test should pin down that the labels equal String.format("%02d", m) for all sixty minutes under a couple of default locales, including one with non-ASCII digits, and that the AM/PM labels equal DateFormatSymbols.getInstance(locale).getAmPmStrings(). It should also switch Locale.getDefault() between two constructions and check that the second dialog picks up the new labels instead of reusing the old ones, and that two constructions under the same locale end up with the very same array instance.

@@ -7,6 +7,8 @@
 import com.jalralio.anytimerpr.R;
 
 import java.text.DateFormatSymbols;
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
 
 import net.simonvt.numberpicker.NumberPicker;
 
@@ -15,6 +17,15 @@
  * in 24-hour values; Cancel reports nothing.
  */
 public class TimePickerDialog extends AlertDialog {
+
+	/** Locale the cached labels below were built for; null until first use. */
+	private static Locale labelLocale;
+
+	/** Minute labels 00 to 59 in the digits of labelLocale; never written after building. */
+	private static String[] cachedMinutes;
+
+	/** AM and PM names of labelLocale; never written after building. */
+	private static String[] cachedAmPm;
 
 	private final boolean is24Hour;
 
@@ -32,13 +43,8 @@
 		setTitle(R.string.pickerTimeTitle);
 		final LinearLayout pickers = new LinearLayout(context);
 		hourPicker = addPicker(pickers, is24Hour ? 0 : 1, is24Hour ? 23 : 12, null);
-		String[] minutes = new String[60];
-		for (int m = 0; m < 60; m++) {
-			minutes[m] = String.format("%02d", m);
-		}
-		minutePicker = addPicker(pickers, 0, 59, minutes);
-		amPmPicker = is24Hour ? null
-				: addPicker(pickers, 0, 1, new DateFormatSymbols().getAmPmStrings());
+		minutePicker = addPicker(pickers, 0, 59, minuteLabels());
+		amPmPicker = is24Hour ? null : addPicker(pickers, 0, 1, amPmLabels());
 		setView(pickers);
 		setButton(BUTTON_POSITIVE, context.getText(android.R.string.ok), (dialog, which) -> {
 			// Clearing the focus commits text still being typed.
@@ -65,6 +71,35 @@
 		minutePicker.setValue(minute);
 	}
 
+	/** Minute labels 00 to 59 for the default locale, built once per locale. */
+	private static synchronized String[] minuteLabels() {
+		refreshLabels();
+		return cachedMinutes;
+	}
+
+	/** AM and PM names for the default locale, looked up once per locale. */
+	private static synchronized String[] amPmLabels() {
+		refreshLabels();
+		return cachedAmPm;
+	}
+
+	/** Rebuilds the cached labels when the default locale has changed; callers hold the class lock. */
+	private static void refreshLabels() {
+		Locale locale = Locale.getDefault();
+		if (locale.equals(labelLocale)) {
+			return;
+		}
+		// Same output as "%02d": two digits counted from the locale's zero digit.
+		char zero = DecimalFormatSymbols.getInstance(locale).getZeroDigit();
+		String[] minutes = new String[60];
+		for (int m = 0; m < 60; m++) {
+			minutes[m] = new String(new char[] {(char) (zero + m / 10), (char) (zero + m % 10)});
+		}
+		cachedMinutes = minutes;
+		cachedAmPm = DateFormatSymbols.getInstance(locale).getAmPmStrings();
+		labelLocale = locale;
+	}
+
 	/**
 	 * Adds a wrapping picker for min..max to row, sharing the row's width equally. displayedValues
 	 * may be null for plain numbers.
